Users can't submit the login form from the keyboard. After typing the password, pressing the soft keyboard's Done key or a hardware Enter key does not log in, so they have to close the keyboard and tap the Login button. Finishing the password field from the keyboard should start a login exactly as the button does, with the same empty-field checks.

Right now the only path into attemptLogin is the click listener on R.id.login. The password field has no editor action handling at all. Pressing Done or Enter in it falls back to the platform default, which most likely just closes the soft keyboard or does nothing. On a phone the keyboard often covers the Login button, so the user has to close it first and then tap. That is an extra step at the one moment the screen exists for.

The fix belongs on the password field, since it is the last field on the form. I want to give it an OnEditorActionListener that calls the same attemptLogin the button calls. That way the validation, the Data.setServer and credential assignments, showProgress(true) and the MT_REQ_LOGIN publish all stay on a single code path. A separate "submit from keyboard" method is not worth it. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout probably declares. I considered a key listener on the whole form, but an editor action listener is the standard hook: it sees soft-keyboard actions (actionId set, event usually null) and hardware Enter (actionId IME_NULL, event set).

The hardware case is the edge that needs care. The listener fires on both key-down and key-up, so I call attemptLogin only when the event is null or its action is ACTION_DOWN, and I return true for both so the up event is not handled twice. Any other action id returns false and keeps the default behaviour. Because attemptLogin hides the form through showProgress(true), a second press after a successful submit has nothing to reach. The new code needs imports for KeyEvent, EditorInfo and TextView. Nothing outside the activity changes, and the intents that open LoginActivity from the welcome and main screens behave as before.

Take a filled server, "admin" and "secret", with Done pressed in the password field. Today no login happens, because nothing calls attemptLogin. With the new listener, attemptLogin runs and publishes MT_REQ_LOGIN with "admin" and "secret", just as the button does. With an empty password, Done today again does nothing. With the new listener, the password field shows "This field is required", takes focus, and the listener returns true so the keyboard stays open for typing.

A test should check three things. Done in the password field with all three fields filled triggers exactly one login request. Done with an empty field sets the error on that field and sends nothing. A hardware Enter down/up pair produces one request, not two.

@@ -3,11 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,24 @@
             @Override
             public void onClick(View v) {
                 attemptLogin();
+            }
+        });
+
+        // Done on the soft keyboard or Enter on a hardware one logs in like the button does.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware key arrives as down and up; submit once, on the down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
